The subscription guide always opens the catalog with the same catalog ID and always reports the click with the same analytics value. Every screen that shows the guide therefore looks identical in the catalog's incoming traffic and in our click events. A host screen should be able to say which catalog ID and which analytics value its guide uses, each one optional. Screens that say nothing, or give a blank value, must keep today's ID and value. The China region must keep its fixed catalog page, but a screen's own analytics value should still be reported there.

The catalog link is wired in `init`, where a click on `binding.secondary` calls `openSubscriptionCatalog(this)`. Outside the China region, that function builds its URI with `MediaUtils.buildCidUri("app-mandc-account-20260723")`, and it finishes by sending a `ButtonClickedEvent` with the value `"IntroduceSubscription"`. Both strings are literals inside the function, so nothing a host does to its `SubscriptionGuideLayout` can change either of them. Two screens that show the guide for different reasons produce the same URI and the same event.

The function already receives the layout, but it takes only `layout.context` from it. That makes the layout the natural carrier for the two values. The host configures the instance it owns, and `openSubscriptionCatalog` reads the values from the instance it is handed. The static signature stays the same, so existing calls keep compiling, and a direct call with a configured layout behaves just like a tap on the link.

The obvious alternative is to add parameters to `openSubscriptionCatalog`. That does not help with the built-in link, because its click listener lives in `init` and has only `this` to pass. The host would have to replace the listener through the public `binding`, which ties it to the view structure. Custom XML attributes are another possibility, but they need resource declarations elsewhere and suit a value fixed at layout time. A host that already calls setters for the adapter and the explanation text is better served by one more setter.

I therefore add `setSubscriptionCatalogSource(cid, eventValue)`, which stores into two private properties, `catalogCid` and `catalogEventValue`. One method for both values fits, because together they describe where the visit comes from. A host that sets one should at least be made to think about the other. The parameters are nullable, so a host that cares only about analytics can pass null for the ID and the other way round.

The present literals become `DEFAULT_CATALOG_CID` and `DEFAULT_CATALOG_EVENT_VALUE` in the companion object. They are needed in two places each, as the initial property value and as the fallback in the setter, and two copies of a string such as `"app-mandc-account-20260723"` could drift apart unnoticed. They can stay private, since a host returns to the defaults by passing null and never has to know the strings.

Blank input needs a decision. An empty ID would go straight into `MediaUtils.buildCidUri`, and the resulting link would probably carry no usable source. An empty event value would make the click hard to attribute. Treating null and blank alike as "use the default" avoids both outcomes without throwing from a screen's setup code. Each argument falls back on its own, so a blank ID does not discard a valid event value. Each call also replaces both earlier values, so a null for one of them resets it instead of keeping what was set before; the method's comment has to say so.

The China region keeps its branch untouched: `RegionUtils.isChina()` still selects the fixed page, and the configured ID is not consulted there. The event is sent after the branch for every region, so the configured event value applies in China too. This asymmetry is easy to miss from the calling side, and I state it in the comment on the setter. The event also still follows `UriLauncher.openUri`, so the order of opening and reporting does not move.

Take a host outside China that calls `setSubscriptionCatalogSource("app-mandc-remote-guide", "RemoteGuide")`. The present code has no such call, and a tap gives `buildCidUri("app-mandc-account-20260723")` and the value `"IntroduceSubscription"`. With the new lines, the same tap gives `buildCidUri("app-mandc-remote-guide")` and `"RemoteGuide"`. In the China region that host gets the fixed page and `"RemoteGuide"`. With the arguments `"  "` and null, or with no call at all, the ID is `"app-mandc-account-20260723"` and the value is `"IntroduceSubscription"`, exactly as now.

Timing matters as well, because a host obtains the layout only after it has been constructed; `GuideClickListener`, for instance, casts the result of a view lookup to `SubscriptionGuideLayout`. The click listener is registered long before any setter can run. Since the listener passes the layout itself and the properties are read inside `openSubscriptionCatalog`, a later setter call takes effect on the next tap, with no need to register the listener again. The values live only in the view, so a host whose screen is recreated has to set them again; that is worth a sentence in the comment.

Tests should pin down the default ID and event value on an unconfigured layout first, since that protects every current screen. Next come both custom values outside China, the fixed page combined with a custom event value in China, and a case with one blank and one valid argument to prove that the fallbacks are independent. A last case should configure the layout, then pass null for both and check that the defaults return. The static collaborators probably need mocking for this, and whether the test setup already does that still has to be checked.

@@ -3,7 +3,8 @@
  * when the layout is built. An underlined link text opens the catalog, and setters fill the item
  * list adapter and the explanation text. In the China region, the explanation text view is hidden.
  * openSubscriptionCatalog picks a URI by region, opens it through UriLauncher, and then sends an
- * analytics click event.
+ * analytics click event. A host screen can give its own catalog ID and analytics value through
+ * setSubscriptionCatalogSource; without that call, the defaults in the companion object apply.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.subscriptionguide
 
@@ -41,10 +42,22 @@
     @JvmField
     val binding = ComponentHolder.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * ID from which the catalog URI is built outside the China region.
+     */
+    private var catalogCid: String = DEFAULT_CATALOG_CID
+
+    /**
+     * Value sent with the analytics click event when the catalog is opened, in every region.
+     */
+    private var catalogEventValue: String = DEFAULT_CATALOG_EVENT_VALUE
+
     init {
          // カタログの文字にアンダーラインを付ける
         (binding.secondary as TextView).paint.isUnderlineText = true
 
+        // The catalog source is read from this layout on each click, so a host can set it after
+        // the layout is built.
         (binding.secondary as View).setOnClickListener {
             openSubscriptionCatalog(this)
         }
@@ -64,6 +77,24 @@
     }
 
     /**
+     * カタログの遷移元情報をセットする
+     *
+     * Each call replaces both values. A null or blank argument selects the default for that value
+     * only. The values are not kept when the view is recreated, so the host has to set them again.
+     *
+     * @param cid ID for the catalog URI. The China region opens a fixed page and ignores it.
+     * @param eventValue value for the analytics click event, used in every region.
+     */
+    fun setSubscriptionCatalogSource(cid: String?, eventValue: String?) {
+        catalogCid = if (cid.isNullOrBlank()) DEFAULT_CATALOG_CID else cid
+        catalogEventValue = if (eventValue.isNullOrBlank()) {
+            DEFAULT_CATALOG_EVENT_VALUE
+        } else {
+            eventValue
+        }
+    }
+
+    /**
      * 加入案内文字をセットする
      */
     fun setSubscriptionGuideExplanationText(text: String) {
@@ -71,6 +102,16 @@
     }
 
     companion object {
+        /**
+         * Catalog ID for host screens that do not set their own.
+         */
+        private const val DEFAULT_CATALOG_CID = "app-mandc-account-20260723"
+
+        /**
+         * Analytics value for host screens that do not set their own.
+         */
+        private const val DEFAULT_CATALOG_EVENT_VALUE = "IntroduceSubscription"
+
         @JvmStatic
         fun openSubscriptionCatalog(layout: SubscriptionGuideLayout) {
             // The China region gets a fixed catalog page; other regions get a URI that MediaUtils
@@ -78,7 +119,8 @@
             val uri: Uri = if (RegionUtils.isChina()) {
                 Uri.parse("https://catalog.example/catalog/zh-hans-cn/monitorcontrol/index.html")
             } else {
-                MediaUtils.buildCidUri("app-mandc-account-20260723")
+                // The ID comes from the layout, so each host screen can use its own.
+                MediaUtils.buildCidUri(layout.catalogCid)
             }
             UriLauncher.openUri(layout.context, uri)
 
@@ -87,7 +129,7 @@
             ButtonClickedEvent().sendWithValue(
                 ActionType.Clicked,
                 AnalyticsTarget.JumpCatalogPage,
-                "IntroduceSubscription"
+                layout.catalogEventValue
             )
         }
     }
